The soul name mapping only works one way. A name such as "Cirno" can be turned into a stack of the matching soul item, but there is no way to ask which soul a given item is. Any caller that needs the name back has to compare against the four soul handles itself. The names also exist only as bare literals inside that one switch, so there is no single list of the valid names. Provide a reverse lookup from soul item to soul name, plus the set of valid names. Keep today's name-to-item behaviour exactly as it is.

Right now SoulExe is the only place that knows how soul names relate to soul items. It switches on the string with the arrow form. "Null", "Rumia", "Cirno" and "Reimu" each build a new one-item stack from SOUL, SOUL_RUMIA, SOUL_CIRNO or SOUL_REIMU. Anything else falls through to the shared ItemStack.f_41583_. The four names appear nowhere else in the class outside comments. They are bare string literals used as case labels.

That leaves two gaps. First, there is no inverse. Code holding a soul item, for example one read back from a player's inventory, cannot ask this class which soul it is. It would have to compare the item against SOUL.get(), SOUL_RUMIA.get() and the rest by hand, and it would still have to know that the plain SOUL is called "Null". Second, the names cannot be listed. A command, a tooltip or a gacha table that wants to offer every valid soul name would have to copy the four literals. The copies would then drift the moment a fifth soul is added. The comment above SOUL_REIMU already warns that a new soul needs a matching SoulExe case. That warning exists because the mapping lives in one switch with nothing tying it to anything else.

I want the names in one place, with both directions reading from it. I will declare SOUL_NAME_NULL, SOUL_NAME_RUMIA, SOUL_NAME_CIRNO and SOUL_NAME_REIMU as public static final String fields initialised with the same literals. Because they are final and initialised with constant expressions, they are compile-time constants. That means SoulExe can use them directly as case labels. The switch keeps its exact, case-sensitive equals matching and keeps throwing NullPointerException for a null argument. I considered turning SoulExe into a map lookup, but Map.get(null) would quietly return null and change that NPE into the default branch. A map also gives up the compile-time check that labels are distinct. Keeping the switch and only swapping literals for constants leaves SoulExe's behaviour byte-for-byte the same.

Next to the constants goes SOUL_NAMES, an immutable List.of the four names in the same order the switch tests them. List.of fits because it is in the standard library, cannot be modified by a caller, and rejects null elements, which none of these are. This needs an import of java.util.List.

For the reverse direction I will add SoulName. It takes an Item and returns Optional<String>. I chose Optional over a plain nullable String because the plain SOUL item is named "Null". A method that returned the Java null reference for "not a soul" and the text "Null" for the plain soul would be a trap for every caller. With Optional, the miss is an empty Optional and the plain soul is Optional.of("Null"). The two cannot be confused. This needs an import of java.util.Optional.

I take an Item rather than an ItemStack. The lookup depends only on which item it is, never on count or tags, and a caller with a stack can pass the stack's item. Inside, each check compares the argument by identity against the soul handles. Registered items are single instances, so == is the right test. A null argument, or any other item, simply matches none of the four and yields an empty Optional. No special guard is needed for that.

SoulName has the same timing requirement as SoulExe, since every comparison calls get() on a RegistryObject. Called before item registration has run, it fails the same way SoulExe does. I will say so in its comment, and I will extend the file header so it names both directions under the timing requirement.

To make the roundtrip easy to check, I will add IsSoul as a one-line convenience returning SoulName(item).isPresent(). This helps callers who only need to know whether something is a soul, such as an inventory filter, without unwrapping the name. It is built on SoulName rather than repeating the four comparisons, so there is still exactly one place that maps items to names.

Here are concrete values. Today SoulExe("Cirno") returns a new stack of the soul_cirno item. After the change it returns the same, because the label is now SOUL_NAME_CIRNO, whose value is "Cirno". SoulExe("cirno") goes to default both before and after. SoulName(SOUL_CIRNO.get()) gives Optional.of("Cirno"). SoulName(SOUL.get()) gives Optional.of("Null"). SoulName(FAIRYDUST.get()) and SoulName(null) both give Optional.empty(), so IsSoul is false for them. The roundtrip SoulExe(SoulName(x).get()) yields a fresh stack of x for each of the four soul items. SOUL_NAMES holds "Null", "Rumia", "Cirno", "Reimu" in that order.

Several comments become false or incomplete and have to be mended. The class Javadoc says every field initializer adds exactly one entry to ITEMS. That no longer holds once string and list fields sit among the RegistryObject fields, so it must say that only the RegistryObject fields register, and that the name constants and SOUL_NAMES register nothing. In register(), the remark that get() on "any field" has nothing to return before registration now reads oddly when some fields are plain strings, so it should say RegistryObject fields. The SOUL_REIMU comment about adding a new soul must now list all three obligations: a name constant (added to SOUL_NAMES), a SoulExe case, and a SoulName check. The SOUL_CIRNO comment should mention that the name is SOUL_NAME_CIRNO and that SoulName gives it back. Inside SoulExe, the comment about the literal text "Null" still holds, but it now refers to SOUL_NAME_NULL.

Some edge cases need attention. The new constants must not collide with existing names. Nothing in this class is called SOUL_NAME_* or SOUL_NAMES, and all existing public fields keep their names and values. The ITEMS register sees exactly the same sequence of ids as before, since no register call moves or changes. The creative tab, the gacha class and the mod entry point only read RegistryObject fields and ITEMS, so they compile and behave as before. SoulExe's default branch still hands back the shared f_41583_ object. I am deliberately not touching that, because it is a separate concern from this feature.

A test should pin down a few things. SoulExe returns stacks of the same item as before for all four names and still treats "rumia" and " Rumia" as misses. SoulName inverts SoulExe for each soul item. SoulName returns an empty Optional for a non-soul item and for null. SOUL_NAMES has exactly four entries in the stated order and cannot be modified. A final useful check loops over SOUL_NAMES and asserts SoulName(SoulExe(name).getItem()) equals that name. That check would catch a future soul that was added to one direction but not the other.

@@ -5,8 +5,10 @@
  * initialization fills each public static field with a RegistryObject handle, but the item itself
  * is built by its supplier when item registration fires on the bus given to register. Other code
  * reads items through these handles with get(), which only works once that registration has run.
- * SoulExe turns a soul name into a new ItemStack of one of the four soul items, so it has the same
- * timing requirement.
+ * SoulExe turns a soul name into a new ItemStack of one of the four soul items, and SoulName turns
+ * one of those items back into its name; both go through the same handles, so they have the same
+ * timing requirement. The soul names themselves are kept as SOUL_NAME_* constants, listed together
+ * in SOUL_NAMES, so that both directions read them from one place.
  */
 package com.zenlafen.zenlafen_mod.item;
 
@@ -37,9 +39,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Every member is static, and the field initializers run top to bottom at class initialization.
- * Each one adds exactly one entry to ITEMS and keeps the returned handle.
+ * Each RegistryObject field adds exactly one entry to ITEMS and keeps the returned handle; the
+ * SOUL_NAME_* string constants and SOUL_NAMES register nothing and only name the soul items.
  */
 public class ZenlaFen_Items {
     /**
@@ -109,15 +115,35 @@
     //SOUL_RUMIA,SOUL_CIRNO,SOUL_REIMU
     public static final RegistryObject<Item> SOUL_RUMIA = ITEMS.register("soul_rumia", () -> new SoulRumia(new Item.Properties().m_41487_(1)));
     /**
-     * SoulExe returns a stack of this item for the name "Cirno". SOUL_RUMIA, SOUL_REIMU and the
-     * plain SOUL are reached the same way with "Rumia", "Reimu" and "Null".
+     * SoulExe returns a stack of this item for the name "Cirno" (SOUL_NAME_CIRNO), and SoulName
+     * gives that name back for this item. SOUL_RUMIA, SOUL_REIMU and the plain SOUL are reached the
+     * same way with "Rumia", "Reimu" and "Null".
      */
     public static final RegistryObject<Item> SOUL_CIRNO = ITEMS.register("soul_cirno", () -> new SoulCirno(new Item.Properties().m_41487_(1)));
     /**
-     * A new soul item added here also needs a matching case in SoulExe, or its name falls through
-     * to the default branch there.
+     * A new soul item added here also needs a SOUL_NAME_* constant below (listed in SOUL_NAMES), a
+     * matching case in SoulExe and a matching check in SoulName. Without the case its name falls
+     * through to the default branch of SoulExe, and without the check SoulName reports the item as
+     * no soul at all.
      */
     public static final RegistryObject<Item> SOUL_REIMU = ITEMS.register("soul_reimu", () -> new SoulReimu(new Item.Properties().m_41487_(1)));
+
+    /**
+     * The names SoulExe accepts and SoulName returns, one per soul item. They are compile-time
+     * constants, so SoulExe can use them directly as case labels and its matching stays exact and
+     * case-sensitive. SOUL_NAME_NULL is the ordinary text "Null" for the plain SOUL item, not a
+     * null reference.
+     */
+    public static final String SOUL_NAME_NULL = "Null";
+    public static final String SOUL_NAME_RUMIA = "Rumia";
+    public static final String SOUL_NAME_CIRNO = "Cirno";
+    public static final String SOUL_NAME_REIMU = "Reimu";
+
+    /**
+     * Every valid soul name, in the order SoulExe tests them. The list cannot be modified, so
+     * callers can hand it out directly, for example to offer the names as choices.
+     */
+    public static final List<String> SOUL_NAMES = List.of(SOUL_NAME_NULL, SOUL_NAME_RUMIA, SOUL_NAME_CIRNO, SOUL_NAME_REIMU);
     //mini_bagua_furnace
     public static final RegistryObject<Item> MINI_BAGUA_FURNACE = ITEMS.register("mini_bagua_furnace", () -> new MiniBaguaFurnaceItem(new Item.Properties().m_41487_(1)));
 
@@ -253,7 +279,7 @@
         // Calling this static method first initializes the class, which runs every field
         // initializer above. That way all entries are queued in ITEMS before the register is
         // attached to the bus. The items themselves are created only when that bus fires item
-        // registration, and get() on any field has nothing to return before then.
+        // registration, and get() on any RegistryObject field has nothing to return before then.
         ITEMS.register(bus);
     }
 
@@ -266,15 +292,16 @@
         // case-sensitive: "rumia" or " Rumia" goes to the default branch. A null argument throws
         // NullPointerException here instead of reaching default.
         switch (soul) {
-            // The literal text "Null" selects the plain SOUL item; it is an ordinary string, not a
-            // null reference.
-            case "Null" -> stack = new ItemStack(SOUL.get());
+            // SOUL_NAME_NULL, the literal text "Null", selects the plain SOUL item; it is an
+            // ordinary string, not a null reference. The labels are the SOUL_NAME_* constants, so
+            // SoulName hands back exactly the strings matched here.
+            case SOUL_NAME_NULL -> stack = new ItemStack(SOUL.get());
             // Each matching branch builds a new one-item stack from the registry handle. Called
             // before item registration has run, get() has no item to return, so this method is for
             // use in play, not during mod setup.
-            case "Rumia" -> stack = new ItemStack(SOUL_RUMIA.get());
-            case "Cirno" -> stack = new ItemStack(SOUL_CIRNO.get());
-            case "Reimu" -> stack = new ItemStack(SOUL_REIMU.get());
+            case SOUL_NAME_RUMIA -> stack = new ItemStack(SOUL_RUMIA.get());
+            case SOUL_NAME_CIRNO -> stack = new ItemStack(SOUL_CIRNO.get());
+            case SOUL_NAME_REIMU -> stack = new ItemStack(SOUL_REIMU.get());
             // Unlike the other branches, this one creates no new stack and hands back the static
             // field f_41583_ on every unmatched call. Because ItemStack is mutable, a change one
             // caller makes to it would be seen by every later caller.
@@ -285,4 +312,33 @@
         // compare it with null.
         return stack;
     }
+
+    //Soulのアイテムに対応する名前を返す。Soulでなければ空のOptional
+    public static Optional<String> SoulName(Item item) {
+        // Each comparison calls get() on a soul handle, so like SoulExe this only works after item
+        // registration has run. Registered items are single instances, so identity is the right
+        // test, and a null or any other item simply matches none of them.
+        if (item == SOUL.get()) {
+            return Optional.of(SOUL_NAME_NULL);
+        }
+        if (item == SOUL_RUMIA.get()) {
+            return Optional.of(SOUL_NAME_RUMIA);
+        }
+        if (item == SOUL_CIRNO.get()) {
+            return Optional.of(SOUL_NAME_CIRNO);
+        }
+        if (item == SOUL_REIMU.get()) {
+            return Optional.of(SOUL_NAME_REIMU);
+        }
+        // No soul item matched. An empty Optional keeps this case apart from the plain SOUL item,
+        // whose name is the text "Null". Passing a returned name to SoulExe gives a new stack of
+        // the same item back.
+        return Optional.empty();
+    }
+
+    //Soulのアイテムかどうかを返す
+    public static boolean IsSoul(Item item) {
+        // Built on SoulName so that the item-to-name checks stay in one place.
+        return SoulName(item).isPresent();
+    }
 }
